The calling server address and port are only checked for null before use, so a blank or whitespace-padded value from the server configuration passes that check and produces a broken SIP address. Blank values should count as missing, and surrounding whitespace should be dropped.

Right now `getCalling_server_ip` and `getCalling_server_port` return their fields exactly as stored. Callers decide whether a calling server is configured by testing these getters for null. That happens when the call activity builds its address from ip + ":" + port, and when the account helper fills in the SIP server. If the configuration JSON carries `"calling_server_ip": ""` or `"calling_server_port": " "`, the null test passes and the address ends up as something like "@:5060". A port of " 5060 " is also handed on with its padding, even though the port is meant to be parsed as a number.

The object is filled by Gson, which writes fields directly and never calls the setters. So any normalisation has to happen when the values are read, not when they are stored. Changing each caller to check for blank as well would mean repeating the same test in at least two places, and a future caller could easily miss it. I will add one private static helper that trims the value and maps an empty result to null, and both getters will return through it. The setters keep storing whatever they are given. The setter comment for the ip currently says the value is returned unchanged; that stops being true, so I will correct it.

Examples. With ip "" and port "5060", today the ip getter returns "" and the configuration counts as present; afterwards it returns null and callers take their missing-configuration branch. With ip " 10.0.0.1 " and port " 5060 ", today both come back padded; afterwards they come back as "10.0.0.1" and "5060". A null field still returns null, and a clean value is returned unchanged.

Only these two fields change. The short codes are also tested for null, but they and the switches are outside this task. A test should cover null, "", whitespace-only, padded and clean inputs for both getters. It should also confirm that a value Gson deserialises from JSON is normalised even though the setters are bypassed.

@@ -80,7 +80,7 @@
     }
 
     public String getCalling_server_port() {
-        return calling_server_port;
+        return blankToNull(calling_server_port);
     }
 
     public String getEcho_short_code() {
@@ -112,7 +112,19 @@
     }
 
     public String getCalling_server_ip() {
-        return calling_server_ip;
+        return blankToNull(calling_server_ip);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that callers checking the
+     * server address for null also catch a blank value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCall_recording() {
@@ -220,7 +232,8 @@
     }
 
     /**
-     * No format check is made on the address, and whatever string is given is returned unchanged.
+     * No format check is made on the address; getCalling_server_ip returns it trimmed, and a blank
+     * value reads as null.
      */
     public void setCalling_server_ip(String calling_server_ip) {
         this.calling_server_ip = calling_server_ip;
